Tapping the subscribe button of a camera several times in quick succession can leave the server with the opposite of what the row shows. Each tap sends its request independently, so an earlier request can land after a later one, while the button and the item already reflect the last tap.

Whatever the user tapped last for a camera should also be the last thing the server is told about it. In-between states that were never sent may be skipped. The button must still react at once, and a slow request for one camera must not hold up another.

The click listener treats each tap as a separate event. If the item is subscribed, it shows btn_sub, starts a new thread that calls subcribeNowOnAirCam with false, and sets the flag to false. Otherwise it shows btn_sub_o, starts another new thread that passes true, and sets the flag to true. The local state therefore follows the taps exactly, because all of it happens on the main thread in tap order.

The requests have no such order. Two threads started one after the other are free to reach their network calls in either order, and even if they start in order, the first call can be slower and arrive second. Nothing in the listener links one tap's thread to the previous one, so the server can process them in an order the user never produced.

Take an unsubscribed item that is tapped twice quickly. The first tap starts a thread carrying true and the second starts a thread carrying false. The flag ends at false and the button shows btn_sub. If the false call reaches the server first and the true call follows, the server ends up subscribed while the row says the opposite. The listener does not look at the outcome of either call, so nothing here notices the mismatch.

What I want is narrow: for one camera, at most one request under way at a time, and the newest tapped state always the last one sent. The immediate change of icon and flag is good behaviour and stays. So does not waiting for the result, since making the button depend on the server's answer would be a different feature with its own questions about failure.

The obvious small fix is a single background thread fed by one queue for all taps. It gives the right order, but it also ties unrelated cameras together: a request stuck on a bad connection would delay the subscribe request of every other row. Today those go out in parallel, and I do not want to lose that in order to fix an ordering problem that only exists within one camera.

Disabling the button while a request is running would also prevent the race, but it would make the control feel dead on a slow network, and the listener would have to learn when the call finishes and get back to a row that may by then show another item. Keeping the taps and ordering the sending is simpler for the user and for the row handling.

So I put the sending into a small nested class, SubscribeSender, which keeps a map from camera to the state still waiting to go out. A key in the map means a thread is already working for that camera. A tap stores its state under the key, and only starts a thread if the key was not there yet. The thread repeatedly takes the waiting state, sends it, and looks again, stopping when nothing is waiting.

With the same double tap, the first call to send finds no key, stores true and starts a thread, which takes true and leaves null as the value to mark itself as busy. The second tap finds the key, stores false and returns. When the true call comes back, the thread takes false and sends it. On the next look it finds null, removes the key and ends. The server hears true and then false, which matches the flag and the icon.

A third tap during that first call shows the other consequence. The stored false is overwritten with true, so the server hears true and then true again, and never sees the false in the middle. I accept the repeated value rather than comparing with what was sent last, because the sender does not know whether the first call succeeded. The method takes the wanted state as an argument, so repeating it is probably harmless, though that depends on the server.

The delicate moment is the thread's end. If it checked for work, found none, and removed its key in a separate step, a tap in between could see the key, leave its state and be forgotten. That is why takeNext reads the value and removes the key inside one synchronized block, and send checks for the key and stores the state inside a block on the same lock. A tap then either lands before the removal and is picked up, or after it and starts a fresh thread. The network call itself runs outside the lock, so a tap on the main thread never waits for it.

The key is built from getUid and getCid, the same two values the request uses, rather than from the item object. If the list is refilled with new item objects for the same cameras, an identity key would let a fresh object race with the old one's request. For a similar reason the sender is a static field: a newly built adapter shares it, so a request started from an earlier one still keeps its place. Its map holds entries only for cameras with a running thread, so it does not grow over time.

The listener no longer needs the final local that captured the item for the anonymous threads. It passes mCameraItem to send, and the parameter there is final, so a row rebound to another camera while the request runs cannot change which camera is addressed. The flag is now set before the sending starts instead of just after, which makes no difference to the request, because the state is passed explicitly and never read back from the item.

There is one cost. If a call never returned, later taps on that camera would wait behind it, where today each would still get its own thread. TestAPI probably has a network timeout, but that is worth checking. If the call throws a runtime exception, it goes uncaught on its thread just as it does now, and on Android that ends the process by default, so a key left behind does not matter in the normal case. The opening comment also has to change, as it says every tap makes its call on a new thread.

A test should hold the first call open, tap again, and check that no second call begins until the first returns and that the last value sent equals the item's flag. It should also tap three times during one call and expect exactly two calls, tap after everything has finished and expect a new call, and tap a second camera while the first is held and expect its call to go straight out. Since the sender creates TestAPI itself, as the listener does now, such a test needs some way to replace that class.

@@ -3,9 +3,11 @@
  * warning, and a subscribe toggle button. getView reuses rows through a view holder kept in the
  * row's tag, and on every call it points the holder at the current item and position. The holder's
  * click listener reads that current item. A tap flips the button image and the item's subscribed
- * flag at once, then calls TestAPI.subcribeNowOnAirCam on a new thread. The adapter keeps the same
- * list object it passes to the superclass, so changes to that list are seen by getCount, getItem
- * and getView.
+ * flag at once, then hands the new state to a sender that calls TestAPI.subcribeNowOnAirCam in the
+ * background. The sender runs one request at a time per camera and always finishes with the state
+ * tapped last; different cameras do not wait for each other. The adapter keeps the same list
+ * object it passes to the superclass, so changes to that list are seen by getCount, getItem and
+ * getView.
  */
 package com.zendelix.shared.adaptor;
 
@@ -24,6 +26,8 @@
 import com.zendelix.shared.web.TestAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NowOnAirListViewForPadAdapter extends ArrayAdapter<MySpotCamListItem> {
 	private final Activity mContext;
@@ -32,6 +36,11 @@
 	 */
 	private ArrayList<MySpotCamListItem> cameraList;
 	public ImageLoader imageLoader;
+	/**
+	 * Shared by all adapters, so a request started from an earlier adapter still keeps its place
+	 * before a later tap on the same camera.
+	 */
+	private static final SubscribeSender sSubscribeSender = new SubscribeSender();
 
 	public NowOnAirListViewForPadAdapter(Activity context, ArrayList<MySpotCamListItem> objects) {
 		super(context, R.layout.myspotcam_listview_item, objects);
@@ -107,6 +116,60 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Sends subscribe changes in the background. For each camera at most one request is under way,
+	 * and the state tapped last is the last one sent. A state that is replaced by a newer tap
+	 * before its turn comes is never sent.
+	 */
+	static class SubscribeSender {
+		/**
+		 * Holds a key for every camera that has a running thread. The value is the state still to
+		 * be sent, or null if no tap came in since the thread took the last one. Also the lock.
+		 */
+		private final Map<String, Boolean> mWaiting = new HashMap<String, Boolean>();
+
+		void send(final MySpotCamListItem item, boolean subscribed) {
+			// Keyed by the ids and not by the item object, so a reloaded list with new objects for
+			// the same cameras is still kept in order.
+			final String key = item.getUid() + "/" + item.getCid();
+			synchronized (mWaiting) {
+				boolean running = mWaiting.containsKey(key);
+				mWaiting.put(key, subscribed);
+				if (running) {
+					// The running thread picks the new state up after its current request.
+					return;
+				}
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Boolean next = takeNext(key);
+					while (next != null) {
+						TestAPI ta = new TestAPI();
+						ta.subcribeNowOnAirCam(item.getUid(), item.getCid(), next);
+						next = takeNext(key);
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * Takes the waiting state of a camera. Returns null if there is none; the key is then
+		 * removed under the same lock, so a tap right after that starts a new thread.
+		 */
+		private Boolean takeNext(String key) {
+			synchronized (mWaiting) {
+				Boolean next = mWaiting.get(key);
+				if (next == null) {
+					mWaiting.remove(key);
+				} else {
+					mWaiting.put(key, null);
+				}
+				return next;
+			}
+		}
 	}
 
 	static class NowOnAirListItemViewHolder {
@@ -126,32 +189,19 @@
 			mSubBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is captured in a final local so the background call uses the tapped
-					// item even if the row is rebound before the thread runs.
-					final MySpotCamListItem item = mCameraItem;
+					// The sender is given the tapped item itself, so the request is for that item
+					// even if the row is rebound before the request goes out.
 					// The icon and the flag change right away on the main thread; the outcome of
 					// the TestAPI call is not waited for and does not change them.
 					if (mCameraItem.getSubcribed()) {
 						mSubBtn.setImageResource(R.drawable.btn_sub);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								TestAPI ta = new TestAPI();
-								ta.subcribeNowOnAirCam(item.getUid(), item.getCid(), false);
-							}
-						}).start();
 						mCameraItem.setSubcribed(false);
+						sSubscribeSender.send(mCameraItem, false);
 					} 
 					else {
 						mSubBtn.setImageResource(R.drawable.btn_sub_o);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								TestAPI ta = new TestAPI();
-								ta.subcribeNowOnAirCam(item.getUid(), item.getCid(), true);
-							}
-						}).start();
 						mCameraItem.setSubcribed(true);
+						sSubscribeSender.send(mCameraItem, true);
 					}
 				}
 			});
